The free gift rule service builds its rule entity from the incoming DTO in two places. Batch save and invalidation each create a new rule, copy the DTO into it and initialise it with the acting user and company. The paged query also has a lambda that fills in creator and updater names inline. Because of this, any change to how a rule is built or how names are resolved has to be made more than once. That copying is easy to get out of step. I want each of these steps to live in exactly one place, with no change in behaviour for callers.

The service has three public operations, and two of them build their entity the same way. saveMulty and invalid each create a fresh FreeGiftPdRule, call Beans.copy with the entity as the target and the DTO as the source, and call init with dto.getcUUserId() and dto.getCompanyOrgId(). Only the local variable names differ, fgp in one and fg in the other. After that the two methods part: saveMulty loops over the product ids and invalid forces the status to "0" before calling upd.

queryByPage has a smaller version of the same problem. A multi-line lambda inside the stream sets two names from two remote calls and then returns the row. That makes the method read as a mix of paging and user lookup. The explanatory comment about the lookup cost sits above the stream rather than next to the lookups themselves.

I plan to move entity construction into a private toEntity(FreeGiftPdRuleDto) method. It will create the rule, copy the DTO into it, call init with the same two DTO values, and return the rule. Both saveMulty and invalid will then start with a single call. I also plan to move the name filling into a private withUserNames(FreeGiftPdRuleDto) method, which the stream will use as a method reference. The comment about two lookups per row and the direct dereference of queryUser's result will move into that method, where it describes the code right below it.

I thought about building one shared entity-preparing method that also takes the status, or folding invalid's setStatus("0") into the helper. I decided against both. The status override belongs only to invalidation, and it has to stay after the copy so the DTO's own status never reaches upd. Keeping setStatus in invalid, right after toEntity returns, preserves that order exactly. The comment there needs new wording, since the copy now happens inside toEntity and not on the line above. I also thought about replacing the map/collect with a plain forEach on page.getData() and passing that list straight into the new Page. I rejected it because the Page would then hold the query service's own list instead of a freshly collected one. That is a small but real difference, and this refactor should not introduce it. The stream and collect(Collectors.toList()) stay, and only the lambda body moves.

The order of effects stays the same in every path. In saveMulty, dto.check() still runs before anything is built, so a non-empty message still returns buildValidErrorResponse without an entity ever being created. In the loop, the single entity from toEntity is still reused, the id is still cleared on every pass, and only productId changes. The comment describing that reuse stays true as written. In queryByPage, withUserNames still calls queryUser for createdBy and then updatedBy, still mutates the row in place, and still returns the same object. The resulting list therefore holds the same instances in the same order.

Here is an example. Take a DTO with productIds "21", "22", "23" and a check() that returns an empty message. Today this creates one FreeGiftPdRule, copies the DTO into it, inits it, and calls saveOrUpd three times with productId 21, 22 and 23 and a null id each time. After the refactor, toEntity produces the same initialised rule and the loop makes the same three saveOrUpd calls, so the response code is still that of buildSuccessResponse(""). For invalid with any DTO, both versions copy the DTO, init with the same user and company ids, set status "0", and call upd once.

Callers see no change. The public signatures of queryByPage, saveMulty and invalid stay as they are. The new methods are private, and no field or annotation changes. No imports are needed, because FreeGiftPdRule, Beans and Collectors are already imported. The raw Page construction at the end of queryByPage stays untouched.

Existing tests already cover what should be pinned down. A saveMulty with three product ids should return "200", and repeated saves for the same product under different rule types should behave as before. An invalid call should leave the rule with status "0" whatever status the command carried. For the query, the created-by and updated-by names should still be filled from the user service on each returned row.

@@ -40,19 +40,28 @@
 
         Page<FreeGiftPdRuleDto> page = freeGiftPdRuleQueryService.queryByPage(query);
 
-        // Each row costs two remote user lookups and is changed in place; queryUser's result is
-        // dereferenced directly, so it must return a user for every created-by and updated-by id.
-        List<FreeGiftPdRuleDto> collect = page.getData().stream().map(rule -> {
-            rule.setCreatedByName(userApi.queryUser(rule.getCreatedBy()).getUserName());
-            rule.setUpdatedByName(userApi.queryUser(rule.getUpdatedBy()).getUserName());
-            return rule;
-        }).collect(Collectors.toList());
+        List<FreeGiftPdRuleDto> collect = page.getData().stream()
+                .map(this::withUserNames)
+                .collect(Collectors.toList());
 
         // The new Page repeats the page number, size and total of the query result around the
         // enriched list.
         Page pageDto = new Page(page.getPageNo(), page.getPageSize(), page.getTotalRecord(), collect);
 
         return pageDto;
+    }
+
+    /**
+     * 补充创建人、更新人名称
+     * @param rule
+     * @return
+     */
+    private FreeGiftPdRuleDto withUserNames(FreeGiftPdRuleDto rule) {
+        // Each row costs two remote user lookups and is changed in place; queryUser's result is
+        // dereferenced directly, so it must return a user for every created-by and updated-by id.
+        rule.setCreatedByName(userApi.queryUser(rule.getCreatedBy()).getUserName());
+        rule.setUpdatedByName(userApi.queryUser(rule.getUpdatedBy()).getUserName());
+        return rule;
     }
 
     /**
@@ -70,9 +79,7 @@
             return Response.buildValidErrorResponse(check);
         }
 
-        FreeGiftPdRule fgp = new FreeGiftPdRule();
-        Beans.copy(fgp, dto);
-        fgp.init(dto.getcUUserId(), dto.getCompanyOrgId());
+        FreeGiftPdRule fgp = toEntity(dto);
         // One entity object serves every product id: clearing the id keeps an id copied from the
         // DTO, or any id left from an earlier pass, out of the next saveOrUpd call, and only the
         // product id changes between passes.
@@ -91,13 +98,23 @@
      */
     @Override
     public Response<?> invalid(FreeGiftPdRuleDto dto) {
-        FreeGiftPdRule fg = new FreeGiftPdRule();
-        Beans.copy(fg, dto);
-        fg.init(dto.getcUUserId(), dto.getCompanyOrgId());
-        // Status is set after the copy, so the DTO's own status never reaches upd.
+        FreeGiftPdRule fg = toEntity(dto);
+        // Status is set after toEntity copies the DTO, so the DTO's own status never reaches upd.
         fg.setStatus("0");
         freeGiftPdRuleDomainService.upd(fg);
         return Response.buildSuccessResponse("");
     }
 
+    /**
+     * 由 DTO 构建并初始化赠品规则实体
+     * @param dto
+     * @return
+     */
+    private FreeGiftPdRule toEntity(FreeGiftPdRuleDto dto) {
+        FreeGiftPdRule rule = new FreeGiftPdRule();
+        Beans.copy(rule, dto);
+        rule.init(dto.getcUUserId(), dto.getCompanyOrgId());
+        return rule;
+    }
+
 }
